The cashier entry screen decides its step in two places with two different rules. On start, a session key plus a POS id goes straight to the main screen even when there is no shop id, while after sign-in the same session would be sent to selection. On top of that, every recreation, such as a rotation, routes from scratch and shows a step again over the one already restored, and it can leave a step the session no longer allows. One rule should decide the step everywhere. A recreated screen should keep its current step whenever that step still fits the session.

Right now onCreate reads the current session and makes a three-way choice. It computes hasSessionKey and hasPosId, where hasPosId means getPosId is neither null nor 0. Key plus POS id calls launchCashierMain, key without a POS id shows the list-based selection fragment, and no key shows the sign-in fragment. onSignIn makes a similar choice after sign-in but asks for more. It skips selection only when getShopId and getPosId are both non-null and non-zero, and otherwise shows the selection list.

So the same session can go to different places depending on how the cashier arrives. Take a session with a key, shopId null and posId 7. Cold start sends it into the version check and on to the main screen. If the same ids were present right after onSignIn, the selection list would show. The stricter rule is the deliberate one, since the comment in onSignIn spells it out. A POS id without a shop id is not a complete assignment, and the start path simply never checks the shop.

The second weakness is recreation. onCreate uses savedInstanceState only to pass it to super.onCreate and always runs the routing again. The fragment that was current is probably restored by the fragment manager during super.onCreate. If so, showing a fragment again stacks a second copy over it or replaces the step the cashier was actually on. Say a cashier with a key, shopId 3 and posId null has moved from the list to the QR step and then rotates. The restored QR fragment is then hidden by a fresh CashierSelectPosFragment, because onCreate always picks the list for a key without a POS id. The cashier is thrown back a step for no reason.

The reverse case also exists. A restored step can stop fitting the session. The session may come back without a key after the process has been recreated, yet a selection fragment is restored anyway. Keeping that fragment would show POS selection to someone who is not signed in. So "keep whatever was restored" is as wrong as "always route again". The restored step has to be checked against the session.

I want one private rule, hasAssignedPos, that means both shop id and POS id are non-null and non-zero. It rests on a tiny isUsableId helper that keeps the existing null-then-zero comparison style. onSignIn keeps its exact behaviour and only reads through the helper. Its condition is the same predicate, with the branches swapped so the positive case comes first. The comment with the shopId 12 / posId null example stays true. The start path gets its own method, routeFromSession. No key means sign-in, a key with an assigned POS means launchCashierMain, and anything else means selection. That is the onSignIn rule with the key check in front of it.

I keep the key check out of onSignIn on purpose. Today onSignIn never sends anyone back to sign-in. Adding a key test there would create a new way to loop back to sign-in if the key landed in the session a moment late. That is a behaviour change nobody asked for.

For recreation, onCreate first asks whether this is a restore and whether the restored step is still valid, through isRestoredStepValid. If so, it returns without showing anything. Otherwise it falls through to routeFromSession. The validity test reads getCurrentBaseFragment, the same accessor onDefaultHook already uses, and compares with instanceof just as onDefaultHook does. No restored fragment at all is invalid, so routing runs again. With no key, only CashierSignInFragment may stay. With a key and an assigned POS, nothing may stay, because the flow belongs in the main screen. With a key but no assignment, either CashierSelectPosFragment or CashierSelectPosQrFragment may stay. The QR step is as legitimate as the list there.

Another option would be to save the current step in the bundle under a key of my own and rebuild it from that. I would rather not. The fragment manager already restores the fragment, so a second record could drift from the real one. A saved step would also say nothing about whether the session still allows it, which is the check that matters. Looking at the restored fragment and the live session together answers both questions from the real state. No new saved format is added either.

The main-screen path behaves as it does today on recreation. If the activity is recreated while the version check from onCreate is still running, no fragment was ever shown. isRestoredStepValid then returns false and routeFromSession starts the check again for the new instance. The old code reran it too. The handlers passed to VersionChecker are bound to the activity that created them, so rerunning for the fresh instance is correct. Whether the old checker's callbacks are dropped once its activity is gone is a VersionChecker matter, and it stays as it is.

Here are the two examples under the new lines. A cold start with a key, shopId null and posId 7 fails hasAssignedPos, so it lands on the selection list, matching onSignIn, where before it went into launchCashierMain. A rotation on the QR step with a key, shopId 3 and posId null finds a restored CashierSelectPosQrFragment. The session has a key and no assigned POS, so the fragment stays and nothing new is shown. Before, a CashierSelectPosFragment was shown over it. A cold start with a key, shopId 3 and posId 9 still goes to the main screen. One with no key still starts at sign-in.

A few edge cases remain. shopId 0 now counts the same as null on the start path, which it already did in onSignIn. A rotation on the sign-in step while the key is still absent keeps the sign-in fragment. If the key is present by then, routing runs again and goes to selection or the main screen. That is probably a replace within the container, since the sign-in step was shown without back stack. I rely on getCurrentBaseFragment reporting the restored fragment right after super.onCreate. That is probably the case when fragments are restored during the activity's create dispatch, but it still has to be checked against the base activity. If it returned null there, the result would only be a fresh routing, the old behaviour, never a wrong step.

The onCreate comment with the posId 0 example now describes rules that no longer hold. I move the explanation onto routeFromSession with an example that shows the shop requirement. The class header says onCreate picks the starting step, and I extend it to mention that a restored step is kept when it fits. The Companion doc says onCreate takes all routing state from the session rather than the intent. That is still true about the intent, but it now also consults the restored fragment, so I amend it. createIntent, the static access methods and all listener signatures stay unchanged. The redirect activities and the callback classes in this package keep compiling and behaving as before.

Tests should pin the routing table for cold starts with a key and each combination of shopId and posId in null, 0 and positive. They should assert that shopId null with posId 7 shows CashierSelectPosFragment. For onSignIn, the existing outcomes must stay exactly the same. For recreation, one test rotates on the QR step with a key and no POS and asserts that the QR fragment stays current with a single instance. Another recreates with a restored selection fragment after clearing the session key and asserts that sign-in is shown. A third recreates on the main path and asserts that a version check starts again.

@@ -1,7 +1,8 @@
 /*
  * Routes a cashier through sign-in, point-of-sale selection (from a list or by QR scan) and then
  * into the cashier main screen, depending on what the current session already holds. onCreate
- * picks the starting step, and the fragment listener callbacks move between steps. Every path into
+ * picks the starting step from the session, or after recreation keeps the restored step while the
+ * session still allows it, and the fragment listener callbacks move between steps. Every path into
  * the main screen goes through launchCashierMain, so a version check always runs first. The
  * check's outcome classes live in this package and call back into the private dialog, session and
  * progress helpers through the static access methods. The options menu item is made visible only
@@ -116,19 +117,13 @@
 		super.onCreate(savedInstanceState);
 
 		Session session = ServiceLocator.getInstance().getCurrentSession();
-		boolean hasSessionKey = session.hasSessionLongKey();
-		boolean hasPosId =
-				session.getPosId() != null && session.getPosId() != 0;
-		// Both a session key and a POS id that is neither null nor 0 go straight to the main
-		// screen. A key without a usable POS id shows selection; for example, a key with posId 0
-		// lands on the list. With no key at all, the flow starts at sign-in.
-		if (hasSessionKey && hasPosId) {
-			launchCashierMain();
-		} else if (hasSessionKey && !hasPosId) {
-			showSelectPosFragment();
-		} else {
-			showSignInFragment();
-		}
+		// After recreation the fragment manager has already put the last step back. Showing a step
+		// again would stack a second fragment over it, so the restored one is kept whenever the
+		// session still allows it.
+		if (savedInstanceState != null && isRestoredStepValid(session)) {
+			return;
+		}
+		routeFromSession(session);
 	}
 
 	@Override
@@ -149,14 +144,12 @@
 	@Override
 	public void onSignIn() {
 		Session session = ServiceLocator.getInstance().getCurrentSession();
-		Long shopId = session.getShopId();
-		Long posId = session.getPosId();
 		// Skipping selection needs both shop and POS ids to be non-null and non-zero. For example,
 		// shopId 12 with posId null still shows the selection list.
-		if (shopId == null || shopId == 0 || posId == null || posId == 0) {
+		if (hasAssignedPos(session)) {
+			launchCashierMain();
+		} else {
 			showSelectPosFragment();
-		} else {
-			launchCashierMain();
 		}
 	}
 
@@ -170,6 +163,50 @@
 		topicSubscriptionManager.unsubscribeAll();
 		startActivity(MainActivityV2.Companion.createIntent(this));
 		finish();
+	}
+
+	/**
+	 * Picks the first step for the current session. With no session key the flow starts at
+	 * sign-in. A key goes straight to the main screen only when the session also holds a usable
+	 * shop id and POS id, the same rule onSignIn applies; otherwise selection is shown. For
+	 * example, a key with shopId null and posId 7 lands on the list.
+	 */
+	private void routeFromSession(Session session) {
+		if (!session.hasSessionLongKey()) {
+			showSignInFragment();
+		} else if (hasAssignedPos(session)) {
+			launchCashierMain();
+		} else {
+			showSelectPosFragment();
+		}
+	}
+
+	/**
+	 * Whether a step restored after recreation may stay. Sign-in may stay only while the session
+	 * has no key, and either selection step only while there is a key but no usable shop and POS
+	 * pair. Anything else, including no restored fragment at all, is routed again from the session.
+	 */
+	private boolean isRestoredStepValid(Session session) {
+		BaseFragment restored = getCurrentBaseFragment();
+		if (restored == null) {
+			return false;
+		}
+		if (!session.hasSessionLongKey()) {
+			return restored instanceof CashierSignInFragment;
+		}
+		if (hasAssignedPos(session)) {
+			return false;
+		}
+		return restored instanceof CashierSelectPosFragment
+				|| restored instanceof CashierSelectPosQrFragment;
+	}
+
+	private static boolean hasAssignedPos(Session session) {
+		return isUsableId(session.getShopId()) && isUsableId(session.getPosId());
+	}
+
+	private static boolean isUsableId(Long id) {
+		return id != null && id != 0;
 	}
 
 	private void showSelectPosFragment() {
@@ -290,7 +327,7 @@
 
 		/**
 		 * Plain explicit intent with no extras; onCreate takes all routing state from the current
-		 * session rather than from the intent.
+		 * session and, after recreation, the restored step rather than from the intent.
 		 */
 		public final Intent createIntent(Context context) {
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
